The test host mounts external storage at a fixed folder under target, but it never empties that folder and never makes sure it exists. Files written by an earlier test, or an earlier run, stay there, so a download check can pass on a stale file, or an app naming rule can see a clash that a real device would not. On a clean checkout the folder may not exist at all, though the storage is reported mounted. Each test should start with an existing, empty external storage root, and fail clearly if that root cannot be prepared.

The host class stands in for what a device provides before the app runs. It starts the stub server, sets up the Picasso and startup content providers, and tapWithStorage points external storage at EXTERNAL, which is new File("target/external").getAbsoluteFile(). It reports the storage as MEDIA_MOUNTED, grants the two storage permissions, taps the button and builds Dexter's activity from the next started intent. Tests for the viewer, the favourites fragment and the videos screen use this to drive downloads and shares.

The weakness is that EXTERNAL is only a path. Nothing creates it and nothing empties it. The comment on the constant explains why the path is fixed: FileProvider keeps the first root it is given, so the root cannot change between tests. A fixed root, though, also means that whatever one test writes under it is still there for the next test, and for the next Maven run too, because target survives until a clean. Robolectric resets the shadow environment between tests, but it does not touch real files on the host disk.

That breaks isolation in two ways. First, a test that taps download and then checks for the file can pass because an earlier test or run already left that file there, even if the download under test failed. Second, the app may behave differently when a file with the same name already exists. It might overwrite it, skip it or pick another name; which one still has to be checked, but any of them makes the outcome depend on test order. For example, suppose the viewer test downloads a model image into EXTERNAL. Today the favourites test that runs after it starts with that image already present. After the fix, its first tapWithStorage sees an empty root.

The missing directory is a separate gap. On a fresh checkout, target/external does not exist. ShadowEnvironment still reports MEDIA_MOUNTED and hands out that path. Code that opens a file directly under it, without creating parents first, probably fails in a way a device never would, because a mounted device always has its storage root. So the host should make the root exist whenever it mounts it.

The emptying belongs in startHost, the @Before of the base class, and not in tapWithStorage. The favourites test calls tapWithStorage twice in one test: download first, then share. The share may well rely on the file that the download just wrote, so wiping at each tap would break a legitimate flow. Clearing once per test in @Before gives every test a clean device and leaves the taps inside a test untouched. Tests that call tapWithStorage without extending the base class get no clearing, the same as today, but they still get the directory created.

I keep the root directory itself and delete only what is inside it. FileProvider has cached the root's path, so deleting and recreating the root would probably be harmless. Still, keeping it means no moment where the mounted path is missing, and it matches the comment's promise of one root. The deletion is recursive, because downloads probably land in subfolders such as the public picture directory under the root. I do it with plain File calls, listFiles and delete, so no new import is needed. listFiles returns null for a missing path or a plain file, so a first run with no folder just has nothing to clear.

A failed deletion must not pass silently. If a child cannot be deleted and still exists, I throw an AssertionError naming it, the same way waitFor reports a timeout. The same goes for creating the root. If EXTERNAL is not a directory and mkdirs fails, for instance because a plain file sits at that path, the host throws. Checking exists after a failed delete covers a file that something else already removed.

The creation step is its own private helper, because two places need it. startHost calls it right after emptying, and tapWithStorage calls it before handing the path to ShadowEnvironment. The emptying helper stays private too. No caller needs to name either helper, and tapWithStorage keeps its public signature, so every existing call compiles and behaves as before, apart from the folder now existing and starting empty.

Two comments change with this. The comment on EXTERNAL now says the root is emptied before each test. The comment on tapWithStorage now says it mounts the root and creates it when missing. The rest of tapWithStorage stays as it is: the permission grants, the click and the Dexter activity built from the next started intent. The order of the @Before steps also stays, with storage preparation placed ahead of the stub server start.

A test should pin down that a download check cannot lean on leftovers. Writing a file under EXTERNAL in one test and asserting in the next that EXTERNAL has no children would show the emptying. Running a test class after deleting target/external would show that the first tap finds an existing directory. The existing download and share tests should pass unchanged, because they write and read within a single test.

@@ -37,15 +37,41 @@
 
     /**
      * External storage as on a device: mounted, with one root for all the tests of a class, as
-     * FileProvider keeps the first root it is given.
+     * FileProvider keeps the first root it is given. The root is kept but emptied before each
+     * test, so that no test sees the files that an earlier test or run has written.
      */
     public static final File EXTERNAL = new File("target/external").getAbsoluteFile();
 
     @Before
     public void startHost() throws Exception {
+        emptyExternal();
+        createExternal();
         StubServer.start(StubServer.PORT);
         Robolectric.setupContentProvider(PicassoProvider.class, "niamoro.mode_ados.com.squareup.picasso");
         Robolectric.setupContentProvider(InitializationProvider.class, "niamoro.mode_ados.androidx-startup");
+    }
+
+    /** Deletes everything under the external root, keeping the root itself. */
+    private static void emptyExternal() {
+        deleteChildren(EXTERNAL);
+    }
+
+    private static void deleteChildren(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            deleteChildren(child);
+            if (!child.delete() && child.exists()) {
+                throw new AssertionError("cannot delete " + child);
+            }
+        }
+    }
+
+    /** Makes sure the external root exists, as a mounted storage always has its root. */
+    private static void createExternal() {
+        if (!EXTERNAL.isDirectory() && !EXTERNAL.mkdirs()) {
+            throw new AssertionError("cannot create " + EXTERNAL);
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
@@ -63,8 +89,12 @@
         }
     }
 
-    /** Grants storage, taps the button and lets Dexter's activity report the check. */
+    /**
+     * Mounts the external root, creating it when missing, grants storage, taps the button and lets
+     * Dexter's activity report the check.
+     */
     public static void tapWithStorage(Activity activity, int button) {
+        createExternal();
         ShadowEnvironment.setExternalStorageDirectory(EXTERNAL.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(EXTERNAL.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
